The domain check treats letter case as significant, although host names are case-insensitive. A URL whose host is typed or generated with capitals is refused even when the same host in lower case is accepted, and a host in the server configuration that contains capitals never matches its ordinary lower-case spelling. Valid pages are therefore turned away for spelling alone. The result should not depend on the case of the host, for the built-in suffixes, both configured sets and remembered hosts alike. Everything accepted today must stay accepted, and configured hosts must still match as whole names.

The decision compares the host as it stands in the URL with three kinds of data: the hosts already accepted, the nine built-in suffixes and the two server sets. Every comparison is exact, character by character. The cache and the sets use contains, and the suffixes use endsWith. None of them makes any allowance for letter case.

That is wrong for host names, which name the same machine however they are capitalised. java.net.URI does not smooth this over: it returns the host in the case in which the URL was written. So a capital letter in a link that a person typed, or that some page generator produced, reaches these comparisons untouched and makes them fail. The effect is a false refusal of a page that ought to open.

Take a domains set with the single entry shop.test and a URL whose host part is written Shop.Test. Today hostCache.contains is false on a fresh instance. If no built-in suffix applies, domains.contains("Shop.Test") is false as well, and with scanDomains empty the status ends up false. With the new lines the host becomes shop.test, the entry matches, the status is true and shop.test goes into the cache.

The mirror case fails too. If the configured entry is Shop.Test and the URL says shop.test, contains is false today, because the set holds a different string. Whether the server ever sends capitals I cannot tell from this code, but nothing here normalises what arrives. DomainConfigCallback assigns the two sets directly from the response data, so whatever case the response has is the case that gets compared.

The obvious short fix is to lower-case the host and leave every other comparison alone. I reject it because it would break something that works now. An entry Shop.Test and a URL host Shop.Test match today; a lowered host against an untouched set would no longer match. Lowering only one side is safe only if the other side is known to be lower case, and I have no such guarantee for the sets. I also do not want to assume it for the suffixes.

Normalising the sets when they are stored is the other candidate. The fields are public and the callback writes to them directly, so that would need a change outside this class, or a lowered copy that has to be kept in step with each replacement. Comparing without regard to case at the moment of the check needs neither, and it leaves the stored preferences and the contents of both sets as they are. I therefore walk the set and use equalsIgnoreCase on each entry.

That walk is linear where a hash lookup was not. I accept this: an accepted host is remembered, so only its first check pays for the walk, while a refused host pays each time. A configured list of host names is probably short enough for that not to matter. The callback replaces whole sets instead of altering them in place, so a walk already under way keeps reading the set it started with.

For the suffixes I use regionMatches with its ignore-case argument, lined up so that the suffix ends where the host ends. When a host is shorter than a suffix the offset is negative, and regionMatches answers false, just as endsWith does. Any host that satisfies endsWith also satisfies this comparison, since lowering the host changes only its case. Nine branches that all set the same value would each need the same new call, so I put the constants in one private array and loop over it. The public constants keep their names and values. The order in which they are tried has no bearing on a yes-or-no answer.

The cache still needs one agreed form, because it stays a hash set. I lower the host once, before the first lookup, so that Shop.Test and shop.test share a single entry. This is visible to anyone reading hostCache, which is public: it now receives lower-case names in place of the spelling from the URL. I state that in its comment. Entries are still only added and never removed.

The lowering has to use Locale.ROOT. The plain toLowerCase follows the device language, and under Turkish a capital I turns into a dotless i. A host such as INFO.TEST would then miss the cache entry info.test on those devices, which is exactly the sort of fault that is hard to find. equalsIgnoreCase and regionMatches do not consult the locale, so they need no such care.

Exactness otherwise stays. A configured shop.test still does not admit a.shop.test, because equalsIgnoreCase compares whole names, and the comment above the check should keep saying so. A null or empty set still yields false: the helper returns early for null, and an empty set gives the loop nothing to do. A null entry inside a set is harmless too, since equalsIgnoreCase returns false for null. The refusal message goes on reporting the URL as it was given, not the lowered host.

A test should fill the two public sets directly and start with an empty hostCache, since the singleton otherwise carries hosts over from one case to the next. It should pin down a capitalised URL host against a lower-case entry, the reverse, and the same capitals on both sides, for each set. For the suffixes it can build a host from a public constant and change its case. It should also confirm that a subdomain of a configured host is still refused, that two spellings leave one cache entry, and that a host containing a capital I passes with Turkish as the default locale.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a URL's host may be used by matching it against fixed built-in suffixes, two
- * server-supplied exact-host sets and a cache of hosts already accepted. The server sets live in
+ * Decides whether a URL's host may be used by matching it, without regard to letter case, against
+ * fixed built-in suffixes, two server-supplied exact-host sets and a cache of hosts already
+ * accepted. The server sets live in
  * the singleton; when either is null, a check first reloads both from shared preferences and
  * enqueues a config request whose DomainConfigCallback later replaces them. That request is
  * asynchronous, so the call that triggers it decides with the stored sets only.
@@ -17,6 +18,7 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Set;
 
 public class DomainWhitelist {
@@ -52,16 +54,23 @@
   public static final String domainSuffix9 =
       UCCommonXor8Provider.getNormalStrByDecryptXOR8("&`mq|ix&kge&kf");
 
+  /** All the suffixes above, for the check that tries each of them in turn. */
+  private static final String[] BUILT_IN_SUFFIXES = {
+    domainSuffix1, domainSuffix2, domainSuffix3,
+    domainSuffix4, domainSuffix5, domainSuffix6,
+    domainSuffix7, domainSuffix8, domainSuffix9
+  };
+
   /**
-   * Exact host names from the server config; null until loaded from preferences or set by
-   * DomainConfigCallback.
+   * Exact host names from the server config, in whatever letter case they arrived; null until
+   * loaded from preferences or set by DomainConfigCallback.
    */
   public Set<String> domains;
   public Set<String> scanDomains;
 
   /**
-   * Hosts that passed an earlier check; entries are only added and never removed, so a host stays
-   * accepted for the life of the singleton even if a later config drops it.
+   * Hosts that passed an earlier check, in lower case; entries are only added and never removed, so
+   * a host stays accepted for the life of the singleton even if a later config drops it.
    */
   public Set<String> hostCache = Sets.newHashSet();
 
@@ -116,33 +125,21 @@
       return false;
     }
 
-    // Suffix checks use endsWith on the whole host, while the two server sets need an exact host
+    // Host names are case-insensitive, but URI keeps the case the URL was written in. Lower case
+    // gives the cache one entry per host; Locale.ROOT keeps the result the same in every language.
+    host = host.toLowerCase(Locale.ROOT);
+
+    // Suffix checks look at the end of the host, while the two server sets need the whole host to
     // match, so a subdomain of a listed host does not pass through them.
     boolean status;
     if (hostCache.contains(host)) {
       status = true;
-    } else if (host.endsWith(domainSuffix3)) {
+    } else if (hasBuiltInSuffix(host)) {
       status = true;
-    } else if (host.endsWith(domainSuffix1)) {
-      status = true;
-    } else if (host.endsWith(domainSuffix2)) {
-      status = true;
-    } else if (host.endsWith(domainSuffix4)) {
-      status = true;
-    } else if (host.endsWith(domainSuffix5)) {
-      status = true;
-    } else if (host.endsWith(domainSuffix6)) {
-      status = true;
-    } else if (host.endsWith(domainSuffix7)) {
-      status = true;
-    } else if (host.endsWith(domainSuffix8)) {
-      status = true;
-    } else if (host.endsWith(domainSuffix9)) {
-      status = true;
-    } else if (domains != null && !domains.isEmpty() && domains.contains(host)) {
+    } else if (containsHost(domains, host)) {
       status = true;
     } else {
-      status = (scanDomains != null && !scanDomains.isEmpty() && scanDomains.contains(host));
+      status = containsHost(scanDomains, host);
     }
 
     // Accepted hosts are cached so repeat checks skip the suffix and set lookups; rejected URLs
@@ -156,6 +153,34 @@
     return status;
   }
 
+  /** Like endsWith for each built-in suffix, but ignoring letter case. */
+  private static boolean hasBuiltInSuffix(String host) {
+    for (String suffix : BUILT_IN_SUFFIXES) {
+      // A host shorter than the suffix gives a negative offset, which regionMatches rejects.
+      int offset = host.length() - suffix.length();
+      if (host.regionMatches(true, offset, suffix, 0, suffix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the set, which may be null, lists this whole host in any letter case. The entries are
+   * compared one by one because their case is up to the server.
+   */
+  private static boolean containsHost(Set<String> hosts, String host) {
+    if (hosts == null) {
+      return false;
+    }
+    for (String listedHost : hosts) {
+      if (host.equalsIgnoreCase(listedHost)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class InstanceHolder {
     public static final DomainWhitelist instance = new DomainWhitelist();
   }
